The Zhouyi tab's Retrofit interface writes out the same two request headers on all ten endpoints, and spells the same route root in nine of the ten paths. The compiler cannot notice when one copy drifts, so a mistyped header or prefix in a new or altered endpoint only shows up when the server answers. State each header and each shared part of the routes once, and let every endpoint build on that. The requests themselves must stay exactly as they are: same URLs, same headers, same function signatures, and nothing new visible to callers.

Each endpoint in ZhouYiApi currently carries its complete wire description in literals. All ten functions repeat the annotation with "gateway: 1" and "Unsafe: True", and nine of them have a path that starts with "/joint/app/zhouyi". The tenth, getPagePath, starts with "/joint/app" but continues into "/api/page/pagePath". The two headers and the route root are decisions about the whole interface, yet the code only expresses them as copies that happen to agree.

The weakness is that nothing enforces this agreement. A Retrofit annotation accepts any string, so an endpoint with "gateway:1x" or "/joint/app/zhouyl/luck/today" compiles just as well as a correct one. The mistake would appear at the earliest when that particular call runs, and it would probably look like a server problem. With ten endpoints, any change to a shared value also means nine or ten careful replacements, and missing one of them is easy.

I want four file-level constants: GATEWAY_HEADER, UNSAFE_HEADER, APP_PATH and ZHOUYI_PATH, where ZHOUYI_PATH is itself built from APP_PATH. Each endpoint then passes the two header constants and adds only its own part of the route. A mistyped constant name is a compile error, which is precisely the check that the literals lack. The suffix of each route remains a literal, because it belongs to one endpoint only and gains nothing from a name.

The constants have to be const val, since annotation arguments must be compile-time constants. Kotlin treats a string template as constant when all its parts are constant, so "$ZHOUYI_PATH/luck/detail" is legal inside the POST annotation. This also means that Retrofit sees a finished string, just as it does today. I cannot fold both headers into one constant array, because const val only covers primitives and String. Two header names per annotation is therefore the shortest form that keeps the values shared.

I considered three other routes. Passing the headers as function parameters would change every signature and push the burden onto callers. Adding them in an OkHttp interceptor would remove them from the interface entirely, but ZhouYiViewModel obtains the service through RetrofitClient.instance.createService, and that client probably serves other interfaces whose headers I have no reason to touch. A custom annotation that bundles the headers would not work by itself, because Retrofit reads its own annotations on the method and does not resolve composed ones.

I make the constants private at file level instead of putting them in a companion object. Companion members of a public interface would be public by default, and other code could start to depend on them. Private file-level constants are still usable in the annotations of the interface below them, and they add no member to the interface that Retrofit turns into a proxy. The line in ZhouYiViewModel that creates the service keeps compiling and receives the same type.

Two examples show that the requests do not move. For getTodayLuckDetail the annotation holds "/joint/app/zhouyi/luck/detail" now. Under the new form APP_PATH is "/joint/app", ZHOUYI_PATH becomes "/joint/app/zhouyi", and the template yields "/joint/app/zhouyi/luck/detail", character for character the same. For createPayOrder the result is "/joint/app/zhouyi/order/create" in both forms, and its headers are "gateway: 1" followed by "Unsafe: True" in both, in the same order.

The case that needs attention is getPagePath. It sits between the two product endpoints, so it is tempting to give it ZHOUYI_PATH like its neighbours, which would produce "/joint/app/zhouyi/api/page/pagePath" and break the call. It must use APP_PATH, giving "/joint/app/api/page/pagePath" as now. This is the reason for having two path constants, and the comment on APP_PATH says so. The slashes matter too: the roots carry a leading slash and no trailing one, so each suffix begins with exactly one slash. The leading slash must survive, because Retrofit resolves such a path against the host of the base URL and not below its path.

There is one cost. Someone who searches the project for a full route such as "/joint/app/zhouyi/member/save" no longer finds it as one literal. Searching for "member/save" still works, and the file is short enough that the constants are close at hand. I accept that in exchange for having the shared values in a single place.

A test should pin the resulting strings and not the constants, otherwise it would follow any mistake in them. Retrofit's annotations are kept at runtime, so a plain unit test can read them by reflection. For every function it can compare the GET or POST value with the full literal path, and the Headers value with "gateway: 1" and "Unsafe: True" in that order. The getPagePath path deserves its own assertion, as it is the only route outside the Zhouyi root. Parameters and return types stay as they are, so callers need no change.

@@ -21,6 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** One of the two headers that every endpoint below sends, together with UNSAFE_HEADER. */
+private const val GATEWAY_HEADER = "gateway: 1"
+
+/** The other header that every endpoint below sends. */
+private const val UNSAFE_HEADER = "Unsafe: True"
+
+/**
+ * Root of every route below. Only the page path route sits directly under it; all others belong
+ * under ZHOUYI_PATH. Neither root ends in a slash, so each endpoint's own part starts with one.
+ */
+private const val APP_PATH = "/joint/app"
+
+/** Root of the Zhouyi tab's own routes. */
+private const val ZHOUYI_PATH = "$APP_PATH/zhouyi"
+
 /**
  * The Zhouyi tab's requests: today's luck, the member's birth data, bazi readings and their
  * records, the products they sell, the mini-program page to share and the WeChat pay order.
@@ -30,60 +45,60 @@
     /**
      * Paged by pageNum and pageSize, with userId sent as a query parameter like the other two.
      */
-    @GET("/joint/app/zhouyi/divination/recordList")
-    @Headers("gateway: 1", "Unsafe: True")
+    @GET("$ZHOUYI_PATH/divination/recordList")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun getDivinationRecordList(
         @Query("userId") userId: Int,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): RespDataJavaBean<DivinationRecordListEntity>
 
-    @POST("/joint/app/zhouyi/luck/detail")
-    @Headers("gateway: 1", "Unsafe: True")
+    @POST("$ZHOUYI_PATH/luck/detail")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun getTodayLuckDetail(@Body body: JSONObject): RespDataJavaBean<DailyLuckDetailEntity>
 
-    @POST("/joint/app/zhouyi/luck/today")
-    @Headers("gateway: 1", "Unsafe: True")
+    @POST("$ZHOUYI_PATH/luck/today")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun getTodayLuckInfo(@Body body: JSONObject): RespDataJavaBean<TodayLuckInfoEntity>
 
-    @POST("/joint/app/zhouyi/member/save")
-    @Headers("gateway: 1", "Unsafe: True")
+    @POST("$ZHOUYI_PATH/member/save")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun saveMemberInfo(@Body body: JSONObject): RespDataJavaBean<Any>
 
     /**
      * Returns the same entity type as getBirthDayDivinationDetail, so a fresh reading and a stored
      * one share one result type.
      */
-    @POST("/joint/app/zhouyi/divination/submit")
-    @Headers("gateway: 1", "Unsafe: True")
+    @POST("$ZHOUYI_PATH/divination/submit")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun submitDivination(@Body body: JSONObject): RespDataJavaBean<BirthDayDivinationResultEntity>
 
     /**
      * Looks up one stored reading by its id, sent as a query parameter.
      */
-    @GET("/joint/app/zhouyi/divination/detail")
-    @Headers("gateway: 1", "Unsafe: True")
+    @GET("$ZHOUYI_PATH/divination/detail")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun getBirthDayDivinationDetail(@Query("id") id: Int): RespDataJavaBean<BirthDayDivinationResultEntity>
 
     /**
      * The naming and divination products take no parameters and share ZhouYiProductInfoEntity.
      */
-    @GET("/joint/app/zhouyi/product/naming")
-    @Headers("gateway: 1", "Unsafe: True")
+    @GET("$ZHOUYI_PATH/product/naming")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun getNameProductInfo(): RespDataJavaBean<ZhouYiProductInfoEntity>
 
-    @POST("/joint/app/api/page/pagePath")
-    @Headers("gateway: 1", "Unsafe: True")
+    @POST("$APP_PATH/api/page/pagePath")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun getPagePath(@Body body: JSONObject): RespDataJavaBean<PagePathDataObject>
 
-    @GET("/joint/app/zhouyi/product/divination")
-    @Headers("gateway: 1", "Unsafe: True")
+    @GET("$ZHOUYI_PATH/product/divination")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun getProductInfo(): RespDataJavaBean<ZhouYiProductInfoEntity>
 
     /**
      * The response payload is WxPayParams for the order that the body describes.
      */
-    @POST("/joint/app/zhouyi/order/create")
-    @Headers("gateway: 1", "Unsafe: True")
+    @POST("$ZHOUYI_PATH/order/create")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     suspend fun createPayOrder(@Body body: JSONObject): RespDataJavaBean<WxPayParams>
 }
